The insights dialog test works with a single earlier round and a single kept note, so it cannot tell right behaviour from several wrong ones. One score of 5 shows 5.0 whether the dialog averages all rounds or only reads the latest, and an empty store after a delete looks the same whether one note or every note was removed. Please cover a player with two earlier rounds on the course, and one with two notes on the same hole who deletes just one. Every check made today must stay, and the cases should share their setup.

The test seeds very little data. It stores one earlier round on course 61 with a score of 5 and 2 putts on hole 1, and one note, "Aim left of the bunker", for the same hole. It then starts a new round, opens the insights dialog and checks what appears. That is enough to show that the stats and the notes reach the screen, but it is weak evidence about how they are worked out.

The average is the first weak spot. With a single score of 5, the expected text is 5.0. A true mean gives 5.0, but so does the score of the latest round, the score of the first round, or the highest score. A sum divided with integer arithmetic and then printed with a decimal also gives 5.0. The check cannot separate these, although only the first of them deserves the label "Average Score".

The delete is the second. The last step waits until the list of "holenotes" in the store is empty. With one note saved, removing the confirmed note and wiping all the player's notes for the hole end in the same state. So does removing some other note than the one whose button was tapped, because there is no other note to remove. Losing notes that a player meant to keep would be a nasty fault, and this check would pass over it.

Both gaps come from the amount of data and not from the assertions, so I want new cases with richer data. For the average I use scores of 5 and 4, with 2 and 1 putts. The mean is 9 / 2, which is 4.5. Reading only the first round would give 5.0, reading only the second would give 4.0, and integer division would give 4. None of those is 4.5, so one lookup of that text settles the question.

For the notes I keep "Aim left of the bunker" and add "Green runs to the back" on the same hole. The test deletes the first and then waits for the store to hold exactly one note. If the delete took both at once, the count would go from 2 to 0 and the wait would never be satisfied. If it took the wrong one, the count would be 1 but the surviving text would be wrong, so the count alone is not enough and the content has to be checked as well.

I read that content through the string form of the stored list and look for the kept text in it. The notes go in as plain maps, so the list probably prints their values, though that still has to be confirmed against the store. The gain is that the test needs no assumption about the element type. If the string form turned out not to carry the values, the test would fail loudly and could not pass by mistake.

One alternative is to enlarge the data of the existing test: two rounds and two notes from the start. I decide against it. The expected 5.0 would have to become 4.5, and the final wait for an empty store would need a second delete or a weaker condition. The simple case has its own value, since it is the easiest one to read when something basic breaks. I leave its assertions alone and put the new situations in tests of their own, so a failure names the behaviour that is wrong.

Separate tests need the same seeding, and copying the map building three times would bury the few values that matter. The present body already falls into three stretches: the round with its scorecard, the note, and the opening of the dialog. I turn each stretch into a private method where it stands. saveEarlierRound takes the score and the putts, saveNote takes the text, and openInsights returns the dialog. The keys, the hole id 6101 and the par of 4 stay as literals, because no case varies them.

The order of calls matters. The dialog presumably gathers its figures when it opens, so everything has to be in the store before that. Each test therefore saves first and calls openInsights last, and the comment on that method says so. The wait for "Average Score" moves into openInsights along with the opening, so no test can look at the stats too early. The existing test still performs that wait before it checks "Par 4, HCP 1".

The note test also saves an earlier round, although it never looks at a score. That keeps it close to the situation the existing test already covers, where the player has some history on the course. Whether the dialog shows the same stats labels for a player with no rounds at all is a different question, and I do not want a notes test to depend on the answer.

Timing needs care in the delete case. The existing comment notes that the removal may not be finished when the confirm dialog closes, so the new test polls the store in the same way. Before it taps the delete button, it waits until both notes are on the screen. It then finds the delete button by climbing from the text of the note to its row, so the order in which the two rows are listed makes no difference.

I do not assert that 5.0 is absent in the two-round case. The dialog might show a worst score or some other figure with that text, and such a check would pin a layout that is not the point here. I also stay away from a cancelled confirm, since I know only the button that confirms. What the tests should pin is narrow: every earlier round counts towards the average, and deleting a note removes that note and no other.

Two comments have to follow the new shape. The one on the player id speaks of the round, the scorecard and the note together, while the note now fetches the id itself, so it should mention only the first two. The description at the top of the class tells the story of one run and has to cover the two further cases. No new import is needed, and the name of the existing test stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Drives the round's insights dialog under Robolectric on a 360x640 dp screen. It first saves to
- * the session's store an earlier round on course 61, with a score of 5 and 2 putts on hole 1, plus
- * a note the player kept for that hole. It then starts a new round on the same course and opens
- * the dialog. It checks hole 1's par line and its 5.0 average, turns to hole 2 and back with
- * touches on the arrows, and works the notes list: a typed note is not stored, and the kept note
- * can be deleted after a confirm. Each step waits on the screen or the store, except one idle
- * after the typed note.
+ * Drives the round's insights dialog under Robolectric on a 360x640 dp screen. Each test first
+ * saves earlier rounds on course 61, and the notes the player kept for hole 1, to the session's
+ * store. It then starts a new round on the same course and opens the dialog. The main test has one
+ * round and one note: it checks hole 1's par line and its 5.0 average, turns to hole 2 and back
+ * with touches on the arrows, and works the notes list, where a typed note is not stored and the
+ * kept note can be deleted after a confirm. The other tests have two rounds, which must both count
+ * in the average, and two notes, of which only the deleted one may go. Each step waits on the
+ * screen or the store, except one idle after the typed note.
  */
 package sxs.activities.round;
 
@@ -59,12 +60,14 @@
         session.stop();
     }
 
-    @Test
-    public void holeInsightsShowThePlayersStatsAndNotes() throws Throwable {
-        // An earlier round on the course (5 on hole 1) and a note the player kept for hole 1.
+    /**
+     * Saves an earlier round of the signed-in player on course 61, with the given score and putts
+     * on hole 1 and no other hole on its scorecard.
+     */
+    private void saveEarlierRound(int score, int putts) throws Throwable {
         Store store = session.backend.getStore();
-        // The player id ties the saved round, scorecard and note to the signed-in player, so the
-        // dialog counts them as that player's.
+        // The player id ties the saved round and scorecard to the signed-in player, so the dialog
+        // counts them as that player's.
         int playerId = session.player.getPlayerId();
         Map<String, Object> round = new HashMap<>();
         round.put("courseId", 61);
@@ -77,21 +80,31 @@
         // hole (61 * 100 + 1).
         hole.put("courseHoleId", 6101);
         hole.put("holeNum", 1);
-        hole.put("score", 5);
-        hole.put("putts", 2);
+        hole.put("score", score);
+        hole.put("putts", putts);
         hole.put("par", 4);
         Map<String, Object> card = new HashMap<>();
         card.put("roundId", roundId);
         card.put("playerId", playerId);
         card.put("holes", Collections.singletonList(hole));
         store.save("scorecards", "scorecardId", card);
+    }
+
+    /** Saves a note that the signed-in player kept for hole 1 of course 61. */
+    private void saveNote(String text) throws Throwable {
         Map<String, Object> note = new HashMap<>();
-        note.put("playerId", playerId);
+        note.put("playerId", session.player.getPlayerId());
         note.put("courseId", 61);
         note.put("courseHoleId", 6101);
-        note.put("note", "Aim left of the bunker");
-        store.save("holenotes", "holeNoteId", note);
+        note.put("note", text);
+        session.backend.getStore().save("holenotes", "holeNoteId", note);
+    }
 
+    /**
+     * Starts a new round on course 61, opens its insights dialog and waits until hole 1's stats are
+     * drawn. Earlier rounds and notes must be saved before this is called.
+     */
+    private InsightsDialog openInsights() throws Throwable {
         // startRound saves course 61 again as 18 holes, each par 4, with handicap i on hole i, so
         // hole 1 should read "Par 4, HCP 1".
         SxsNavigationActivity app = RoundCourses.startRound(session, 61, "Willow Bend");
@@ -99,6 +112,17 @@
         InsightsDialog insights = RoundCourses.dialog(InsightsDialog.class);
         View root = insights.getWindow().getDecorView();
         waitFor("hole 1 stats", () -> findText(root, "Average Score") != null);
+        return insights;
+    }
+
+    @Test
+    public void holeInsightsShowThePlayersStatsAndNotes() throws Throwable {
+        // An earlier round on the course (5 on hole 1) and a note the player kept for hole 1.
+        saveEarlierRound(5, 2);
+        saveNote("Aim left of the bunker");
+        Store store = session.backend.getStore();
+        InsightsDialog insights = openInsights();
+        View root = insights.getWindow().getDecorView();
         assertEquals("Par 4, HCP 1", ((TextView) insights.findViewById(R.id.currentHoleTv2)).getText().toString());
         // One earlier score of 5 on hole 1 averages to 5.0.
         assertTrue(findText(root, "5.0") != null);
@@ -139,4 +163,35 @@
         // dialog closes.
         waitFor("the note deleted", () -> store.list("holenotes").isEmpty());
     }
+
+    @Test
+    public void averageScoreCountsEveryEarlierRound() throws Throwable {
+        saveEarlierRound(5, 2);
+        saveEarlierRound(4, 1);
+        InsightsDialog insights = openInsights();
+        View root = insights.getWindow().getDecorView();
+        // Scores of 5 and 4 on hole 1 average to 4.5, which neither round gives alone.
+        assertTrue(findText(root, "4.5") != null);
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() throws Throwable {
+        saveEarlierRound(5, 2);
+        saveNote("Aim left of the bunker");
+        saveNote("Green runs to the back");
+        Store store = session.backend.getStore();
+        InsightsDialog insights = openInsights();
+        View root = insights.getWindow().getDecorView();
+        insights.findViewById(R.id.notesBtn).performClick();
+        waitFor("both notes", () -> findText(root, "Aim left of the bunker") != null
+                && findText(root, "Green runs to the back") != null);
+
+        // The button is looked up from the note's own row, so the order of the rows does not matter.
+        RecyclerView notes = insights.findViewById(R.id.mainRv);
+        notes.findContainingItemView(findText(root, "Aim left of the bunker")).findViewById(R.id.deleteBtn).performClick();
+        RoundCourses.tap(SxsAlertDialog.class, R.id.btnConfirm);
+        waitFor("one note deleted", () -> store.list("holenotes").size() == 1);
+        // The count alone would also fit if the wrong note had gone.
+        assertTrue(store.list("holenotes").toString().contains("Green runs to the back"));
+    }
 }
